After a profile photo upload, the small and the big avatar are each filled only from their own size in the server reply. If the reply yields a usable size for just one of them, the other is left without an image, even though a perfectly good picture of the same photo has just arrived. Please let the usable size serve for both avatars in that case, so the user sees the new photo everywhere. Replies that give both sizes must behave as they do now, and a reply with no usable size should still leave both unset.

On success the callback looks up two sizes in the reply: one with findPhotoSize for 100, meant for the small avatar, and one with findPhotoSizeBySide for 1000, meant for the big one. It puts a fresh TLRPC.UserProfilePhoto on the user, copies the photo id, and then fills photo_small and photo_big independently, each behind its own null check. The comment above the lookups admits the consequence: either lookup may return null, and that location then stays unset.

Because the photo object is new, an unset slot does not keep the previous avatar's location either. The user ends up with a new photo_id and a hole where one image should be, and cacheUserPhoto runs right after that. AvatarUploadDone then posts updateInterfaces and mainUserInfoChanged and saves the config, so the half-filled photo is what the interface is told to refresh from. Screens that draw the missing variant probably fall back to a placeholder, right after an upload that succeeded.

The null check also misses a second form of the same gap. A PhotoSize can be non-null while its location is null; the present code then assigns that null and the slot is just as empty. Whether the lookups ever return such an entry still has to be checked in FileLoader, but the question that matters for a slot is whether there is a location to use, so I want the test for "usable" to cover both the size and its location.

The simplest remedy is to let each slot prefer its own size and take the other one when its own is unusable. I considered carrying over the location from the user's previous photo, but that would pair an old picture with the new photo_id, which is worse than an empty slot. I also considered further lookups with other numbers, but which entries those calls accept is decided in FileLoader, and I would be guessing at values. The two sizes already in hand show the same photo, so swapping one for the other is always truthful. The rule is symmetric, so I put it in one small private static helper, firstUsable, and call it twice with the arguments reversed, instead of writing two mirrored chains of conditions.

Take a reply where the lookup for 100 gives null and the lookup for 1000 gives a size with location B. Today photo_small stays unset and photo_big is B; with the change both are B. Take the reverse, where the small size has location A and the big size is non-null but has a null location. Today photo_small is A and photo_big is assigned null; with the change both are A. When both are usable, A and B land in photo_small and photo_big exactly as before, because the preferred size always wins.

There are costs to accept. A big image in the small slot means a larger download for a tiny avatar, and a small image in the big slot looks soft when enlarged, but both beat showing nothing. The two fields can now also refer to the same location object, and I should check that no code relies on them being different. When neither size is usable, the helper returns null and the null checks around the assignments leave both slots unset, as happens now; the photo_id is still set and the user is still cached and announced. The comment above the lookups and the class description both need to state the new rule, since the old comment would be wrong.

A test should pin down five cases through run: both sizes usable, only the small one, only the big one, a size present without a location next to a usable one, and neither usable. For each it should check photo_small, photo_big and photo_id on the user. The both-usable case matters most, since it guards against the two arguments being passed in the wrong order, which would silently swap the avatars.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a profile-photo upload. On success it makes sure the own user is
- * both cached and current, and rebuilds that user's photo from the sizes in the reply. It then
+ * both cached and current, and rebuilds that user's photo from the sizes in the reply. If only
+ * one of the two avatar sizes is usable, that one serves for both. The callback then
  * caches the photo and hands the interface update to AvatarUploadDone on the UI thread. On error
  * it shows the request error for the original request.
  */
@@ -43,18 +44,23 @@
             TLRPC.PhotoResponse res = (TLRPC.PhotoResponse) response;
             ArrayList<TLRPC.PhotoSize> sizes = res.photo.sizes;
             // Looks up a size for 100 for the small avatar, and by side 1000 for the big one.
-            // Either lookup may return null, and that location then stays unset on the new photo
+            // Either lookup may return null, or a size without a location. The other size then
+            // stands in for it. If neither is usable, both locations stay unset on the new photo
             // object.
             TLRPC.PhotoSize smallSize = FileLoader.findPhotoSize(sizes, 100);
             TLRPC.PhotoSize bigSize = FileLoader.findPhotoSizeBySide(sizes, 1000, false);
             TLRPC.UserPhoto photo = new TLRPC.UserProfilePhoto();
             user.photo = photo;
             user.photo.photo_id = res.photo.id;
-            if (smallSize != null) {
-                user.photo.photo_small = smallSize.location;
+            // Each avatar prefers its own size. A picture that is too large or too small is still
+            // better than an empty avatar right after a successful upload.
+            TLRPC.PhotoSize smallSource = firstUsable(smallSize, bigSize);
+            TLRPC.PhotoSize bigSource = firstUsable(bigSize, smallSize);
+            if (smallSource != null) {
+                user.photo.photo_small = smallSource.location;
             }
-            if (bigSize != null) {
-                user.photo.photo_big = bigSize.location;
+            if (bigSource != null) {
+                user.photo.photo_big = bigSource.location;
             }
             profileFragment.getMessagesStorage().cacheUserPhoto(user.id);
             AndroidUtilities.runOnUIThread(new AvatarUploadDone(this));
@@ -62,4 +68,21 @@
             AlertsCreator.showRequestError(profileFragment.getCurrentAccount(), error, null, request);
         }
     }
+
+    /**
+     * Chooses which photo size fills one of the two avatars.
+     *
+     * @param preferred  the size looked up for this avatar, may be null
+     * @param substitute the size looked up for the other avatar, may be null
+     * @return the first of the two that has a location, or null if neither has one
+     */
+    private static TLRPC.PhotoSize firstUsable(TLRPC.PhotoSize preferred, TLRPC.PhotoSize substitute) {
+        if (preferred != null && preferred.location != null) {
+            return preferred;
+        }
+        if (substitute != null && substitute.location != null) {
+            return substitute;
+        }
+        return null;
+    }
 }
